The sponsored-article test says the first visit credits gold, but it only checks that the balance ends at 25, which would also pass if nothing were credited. It never checks which page the second visit loads. Its helper also taps every visible sponsored row, so one call can open several screens, and it gives no clear failure when the feed has no sponsored row. Each call should open exactly one article, and the test should prove the credit and the reload.

The helper `tapSponsoredArticle` walks `Home.rows(list)` and, for every row whose `item_ad` view is shown, performs a click on its `img_ad`. It then asserts that `run.follow(1000)` lands on an `ActivityWeb`. With two visible sponsored rows it starts two web screens, and `follow` inspects only one of them. With none, it clicks nothing, and the failure is a bare false from the `instanceof` check. That does not say the feed lacked a sponsored row. The test reads "credits its gold once", so each call should open exactly one article, and a missing row should be reported as such.

I want the helper to stop at the first shown sponsored row, remember it, and break. It then asserts with a message that a row was found, and clicks that row's image. I use the message form of `assertTrue`, already statically imported, rather than `assertNotNull`, so no import changes. Picking the first row by position still opens the same article on the first and second visits. The test depends on that, because it compares balances across visits.

The test has two weaknesses. First, it asserts `gold("10003") == 25` after the first visit but never looks at the balance before. If the stand-in user already held 25 and the ad credited nothing, the test would still pass. I will read the balance before the first tap and assert it is below 25, with the value in the message. Then reaching 25 really shows a credit. The crediting is done on the server side, and `gold` reads the user record from `StandInServer`, so reading it before the tap is valid.

Second, after the second visit the comment says the page still loads, but the code only waits for a non-null last-loaded URL. It does not check that the URL is the ad's page. I will assert that it equals the same address the first visit checks. This pins down that a repeated visit loads the article normally and only skips the credit.

Two examples show the difference. Suppose the user starts at 25 and the ad pays nothing. The present test passes. The new one fails with "balance before the first visit was 25". Suppose the feed shows two sponsored rows. The present helper clicks both images. The new helper clicks only the first and follows into that one screen. No check is loosened. Both balance assertions of 25 stay, and the first visit's URL check stays. The signed-out test also calls the helper. It now opens exactly one ad screen too, and its assertions on finishing, on the 请求失败 toast and on the null URL are untouched.

@@ -90,11 +90,16 @@
     }
 
     private void tapSponsoredArticle(RecyclerView list) throws Exception {
-        // Taps the ad image in every row whose item_ad view is shown, so several sponsored rows
-        // would each be tapped.
+        // Taps the ad image of the first row whose item_ad view is shown, so exactly one sponsored
+        // article is opened per call, and fails plainly if the feed shows none.
+        View sponsored = null;
         for (View row : Home.rows(list))
-            if (row.findViewById(R.id.item_ad) != null && row.findViewById(R.id.item_ad).isShown())
-                row.findViewById(R.id.img_ad).performClick();
+            if (row.findViewById(R.id.item_ad) != null && row.findViewById(R.id.item_ad).isShown()) {
+                sponsored = row;
+                break;
+            }
+        assertTrue("no sponsored row in the feed", sponsored != null);
+        sponsored.findViewById(R.id.img_ad).performClick();
         assertTrue(run.follow(1000) instanceof ActivityWeb);
     }
 
@@ -147,6 +152,9 @@
     public void aSponsoredArticleCreditsItsGoldOnceThenLoadsItsPage() throws Exception {
         AppRun.signIn("10003");
         RecyclerView list = feed();
+        // Before any visit the balance is below 25, so reaching 25 shows the first visit credited it.
+        int before = gold("10003");
+        assertTrue("balance before the first visit was " + before, before < 25);
         tapSponsoredArticle(list);
         assertTrue(run.waitFor(() -> shadowOf(web(run)).getLastLoadedUrl() != null, 5000));
         // The first visit loads the ad's page and credits gold, giving a balance of 25.
@@ -156,8 +164,9 @@
         run.back();
         tapSponsoredArticle(list);
         assertTrue(run.waitFor(() -> shadowOf(web(run)).getLastLoadedUrl() != null, 5000));
-        // The second visit still loads the page, but the balance stays 25, so the gold is credited
-        // only once.
+        // The second visit still loads the same page, but the balance stays 25, so the gold is
+        // credited only once.
+        assertEquals("https://material.example/ad/AD001.html", shadowOf(web(run)).getLastLoadedUrl());
         assertEquals(25, gold("10003"));
     }
 
